The share popup closes whenever a touch is released above its panel, no matter where that touch began. So if someone presses on the panel's empty background, for example while hesitating between the share targets, and then drags upward, the menu vanishes as if they had tapped outside it. The popup should only close on a real tap outside the panel: one that both starts and ends above it. Gestures that start on the panel, or that are cancelled, should leave it open. Taps on the share targets should keep working as they do now.

Right now the touch listener on mMenuView reacts to a single moment of the gesture. On every event it reads the top of the pop_layout panel and the event's y coordinate. When the action is ACTION_UP and y is less than that top, it calls dismiss(). Nothing records where the gesture began, so the decision rests entirely on the release point.

That is the flaw. The header comment describes the rule as "released above the pop_layout panel", and that is exactly what the code does. It is not what an outside tap means, though. Say the panel top is 600. A finger that goes down at y 700 on the panel's non-clickable background and lifts at y 300 sends its events to mMenuView. The buttons probably don't take the gesture, because it didn't start on them. The release at 300 is below 600, so the popup closes. A user who rests a finger on the panel and slides away has done nothing to ask for a dismissal, but the menu disappears anyway.

The fix is to remember, on ACTION_DOWN, whether the gesture started above the panel, and to dismiss on ACTION_UP only when that flag is set and the release is also above the panel. With the same top of 600, a down and up both at 300 still dismiss, as they do today. Down at 700 and up at 300 now leaves the popup open, where today it closes. Down at 300 and up at 700 didn't dismiss before, because 700 is not less than 600, and it still doesn't.

The flag has to live on the popup instance, since each event arrives in a separate onTouch call. The anonymous listener can't keep local state across calls. It could hold a field of its own, but a private boolean on PopupWindow_Share, next to the existing view fields, is plainer. I also want the panel-top comparison in one place now that it runs twice per gesture. A small private helper that takes the MotionEvent and answers whether it lies above pop_layout keeps both checks identical. It also gives the existing comment about coordinates (top at 600, y 300 above, y 700 not) a natural home.

I considered moving dismissal to ACTION_DOWN, or to ACTION_OUTSIDE handling on the window. Either would change when and how the popup closes more than needed. Closing on down would also fire before the user finishes a deliberate tap. Keeping the decision on ACTION_UP and adding the starting-point condition preserves the present feel for genuine outside taps.

There are some edge cases. ACTION_CANCEL has to clear the flag, so that an interrupted gesture that began above the panel doesn't leave a stale true behind. ACTION_UP clears it too, once it has decided. A gesture that starts on one of the share targets probably never reaches mMenuView's listener at all, because the clickable child takes it. Since the flag is reset at the end of every gesture the listener does see, such a gesture finds it false. I keep using event.getAction() as the existing code does. With a second finger, the pointer actions carry index bits and fall into the default branch, which ignores them. That matches today's behaviour, where only a plain ACTION_UP could dismiss.

The listener keeps returning true for every event, so mMenuView still consumes everything it receives, and that comment stays accurate. The constructor signature, the click wiring of view_sms, view_wei, view_friend, view_weibo and view_code, and the size, focus, animation and background settings are untouched. Callers that build the popup with a context and their own click listener, as the about screen and the shared share helper do, get the same object. The only difference they see is that a drag starting on the panel no longer closes it. The header comment describing the closing rule needs rewording to match.

A test should pin down three sequences against a panel top of 600: down 300 and up 300 dismisses, down 700 and up 300 does not, and down 300 followed by cancel then a lone up at 300 does not. A fourth case, down 300 and up 700, should confirm that the existing no-dismiss result holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a share menu as a PopupWindow. All five target views forward their clicks to the one
  * listener the caller passes, which must tell them apart by view id. The popup spans the screen
- * width and animates with AnimBottom, and its own touch listener closes it when a touch is
- * released above the pop_layout panel.
+ * width and animates with AnimBottom, and its own touch listener closes it when a touch both
+ * starts and ends above the pop_layout panel; a drag that starts on the panel and is released
+ * above it, or a cancelled touch, leaves it open.
  */
 package com.dalmero.widget;
 
@@ -21,6 +22,9 @@
 public class PopupWindow_Share extends PopupWindow {
 
 	private View mMenuView, view_sms, view_wei, view_friend, view_weibo, view_code;
+
+	// Whether the touch gesture now in progress went down above the pop_layout panel.
+	private boolean mDownAbovePanel;
 
 	public PopupWindow_Share(Context context, View.OnClickListener OnClick) {
 		super(context);
@@ -58,15 +62,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This is the top of the panel within mMenuView, in the same coordinates as
-				// event.getY(); e.g. with the top at 600, a release at y 300 dismisses and a
-				// release at 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture started; only a tap that both starts and ends
+					// above the panel closes the popup.
+					mDownAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returns true for every touch, so mMenuView consumes all the touch events it
 				// receives.
@@ -75,4 +87,15 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the event lies above the top of the pop_layout panel. The top is taken
+	 * within mMenuView, in the same coordinates as event.getY(); e.g. with the top at 600, y 300
+	 * is above the panel and y 700 is not.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
